The welcome screen's page dots are fragile. Each dot's enlarge and shrink effect always starts from a fixed size and opacity. If the user swipes again before an effect has finished, the dot snaps to 1.5x before shrinking, or snaps back to normal before growing. The dots also only follow swipes and the arrow buttons: tapping a dot does nothing. The page count is a separate number that must be kept in step with five hand-listed dot views. I want three things. Dots should move smoothly from wherever they are, even when the fade timing differs slightly from today. Tapping a dot should open its page. The page count should follow the dots themselves.

Today each dot's look is driven by view Animations with fill-after. scaleUpDot builds an AnimationSet of a ScaleAnimation from 1 to 1.5 and an AlphaAnimation from 0.5 to 2.0, both over 1000 ms. scaleDownDot builds the mirror image from 1.5 to 1 and 2.0 to 0.5, over 500 ms. intiFade runs a 1 ms AlphaAnimation from 1.0 to 0.5 with fill-after. That is a trick to leave each dot dimmed at startup.

The problem is that these animations have hard-coded start values, and they never touch the view's real properties. Fill-after only keeps drawing the last frame. The comment on scaleDownDot says as much: it starts "from the 1.5x size that scaleUpDot left in place". That only holds if the grow animation ran to completion.

Take a quick pair of swipes, from page 0 to page 1 and then, about 300 ms later, to page 2. After the first swipe, dot 1 is growing from 1 to 1.5 over 1000 ms. With the default accelerate-decelerate curve it has only reached roughly 1.1x at 300 ms. The second swipe calls scaleDownDot on dot 1, which restarts at 1.5. So the dot visibly jumps from about 1.1x up to 1.5x and then shrinks. Swiping back and forth quickly gives the mirror glitch: a dot that is half shrunk snaps back to 1x before growing again.

The alpha values are odd too. An alpha above 1 has no visible effect. So the grow fade from 0.5 to 2.0 looks fully opaque once the interpolated value passes a third of the way. The shrink fade from 2.0 to 0.5 stays fully opaque for its first two thirds. The 2.0 only works because nothing can see above 1.

My fix is to drive the dots with the view's own property animator, through image.animate(), setting scaleX, scaleY and alpha to target values. A property animation starts from whatever the view's current value is. A new animate() call on a property that is already animating takes that property over from the running animation.

In the example, dot 1 then shrinks from its actual 1.1x to 1.0x over 500 ms, with no jump. Because the values are written to the view itself, the resting state is real rather than a frozen frame. intiFade can simply set scale 1 and alpha 0.5 directly, with no 1 ms animation.

The pivot for scaling defaults to the view's centre as long as no pivot has been set explicitly. That matches the RELATIVE_TO_SELF 0.5 pivots the old code used. I deliberately do not set a pivot, because setting it in onCreate, before layout, would pin it at zero.

The interpolator also stays the same. An AnimationSet that shares its interpolator falls back to accelerate-decelerate, and so does the animator behind animate().

The target alpha for a selected dot becomes 1 instead of 2.0. That is a visible but intended difference. The grow now reaches full opacity at the end of its 1000 ms rather than about a third of the way in, and the shrink dims across its whole 500 ms. The durations themselves, 1000 ms to grow and 500 ms to shrink, and the 1.5x selected size stay as they are. I name them once as constants so that scaleUpDot, scaleDownDot and the resting state all read from the same values. Both scale methods then become thin wrappers over one helper that takes a target scale, alpha and duration.

The second weakness is that NUM_PAGES is a bare 5. A comment begs it to match the five dots, and getDot is a chain of five if branches. I replace the chain with a static table of the five dot ids in page order and define NUM_PAGES as the table's length.

The adapter's getCount still returns NUM_PAGES, which is still 5. Nothing about the pager changes, but a page can no longer exist without a dot. Building the array at class load is fine even if the R.id fields were not compile-time constants, since an array initializer does not need constant expressions.

I keep getDot's mapping for odd indexes exactly as documented: any index outside 0 to 3 gives the last dot. With the table, that means an in-range index picks its entry, and anything else picks the last one. The comment stays true, and the case of a negative index keeps its current answer.

I considered caching the ImageViews in a field. But the page-change listener is attached in setUpWelcomeViewPager, before initDots runs. A lookup through findViewById per call keeps getDot safe regardless of order, and it costs almost nothing for five views.

The third gap is that the dots are purely decorative. Now that initDots loops over the table anyway, it also gives each dot a click listener that calls welcomePager.setCurrentItem with that dot's page. I capture the page in a final local so each listener has its own index.

I deliberately do not move the dots from the click handler. The pager will fire onPageSelected, and the existing listener already calls animateDots(currentPage, position) and then updates currentPage. So a jump from page 0 to page 3 shrinks dot 0 and grows dot 3 through the one path that also handles swipes and the arrow buttons.

Tapping the dot that is already selected asks the pager for its current item. The pager treats that as no change, so no extra guard is needed. The listener style copies continueButtonSetUp's anonymous View.OnClickListener.

The onCreate sequence keeps its shape: initDots puts every dot in its rest state, scaleUpDot enlarges dot 0, and currentPage is set to 0. I only reword the comment, because "dimmed" now means resting at normal scale and half alpha, and the fistImg local goes away.

The four animation imports become unused once nothing builds AlphaAnimation, ScaleAnimation or AnimationSet, so they go. animate() needs no import.

A test should pin down several things. After onCreate, dot 0 ends at scale 1.5 and alpha 1, and the others sit at 1 and 0.5. After selecting page 3 by tapping its dot, dot 3 is at 1.5 and dot 0 back at 1. NUM_PAGES equals the number of dot ids. And a second page change during a grow animation never reports a scale above the value the dot had at that moment, which is the jump this work removes.

@@ -17,10 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +35,26 @@
     final static String TAG = "WelcomeActivity";
 
     /**
-     * Page count the adapter reports; it must match the five dot views that getDot can return.
+     * Dot indicator views in page order; the pager has exactly one page per entry.
      */
-    private static final int NUM_PAGES = 5;
+    private static final int[] DOT_IDS = {
+            R.id.circle_image_0,
+            R.id.circle_image_1,
+            R.id.circle_image_2,
+            R.id.circle_image_3,
+            R.id.circle_image_4
+    };
+    /**
+     * Page count the adapter reports; derived from DOT_IDS so every page has its own dot.
+     */
+    private static final int NUM_PAGES = DOT_IDS.length;
+    // Resting and selected looks of a dot, and how long moving between them takes.
+    private static final float DOT_IDLE_SCALE = 1f;
+    private static final float DOT_ACTIVE_SCALE = 1.5f;
+    private static final float DOT_IDLE_ALPHA = 0.5f;
+    private static final float DOT_ACTIVE_ALPHA = 1f;
+    private static final long DOT_GROW_DURATION_MS = 1000;
+    private static final long DOT_SHRINK_DURATION_MS = 500;
     ViewPager welcomePager;
     private PagerAdapter welcomePagerAdapter;
     private int currentPage;
@@ -66,11 +79,10 @@
 
         setUpWelcomeViewPager();
 
-        // The dots are dimmed first, then dot 0 is enlarged and currentPage set to 0 to match the
-        // pager's first page, so the first swipe shrinks the right dot.
+        // The dots are put in their resting state first, then dot 0 is enlarged and currentPage
+        // set to 0 to match the pager's first page, so the first swipe shrinks the right dot.
         initDots();
-        ImageView fistImg = getDot(0);
-        scaleUpDot(fistImg);
+        scaleUpDot(getDot(0));
         currentPage = 0;
 
         final RelativeLayout layout_welcome = (RelativeLayout)findViewById(R.id.root);
@@ -156,68 +168,58 @@
      * returns dot 4.
      */
     private ImageView getDot(int positionIndex) {
-        ImageView newImg;
-        if(positionIndex == 0) {
-            newImg = (ImageView) findViewById(R.id.circle_image_0);
-        } else if(positionIndex == 1) {
-            newImg = (ImageView) findViewById(R.id.circle_image_1);
-        } else if(positionIndex == 2) {
-            newImg = (ImageView) findViewById(R.id.circle_image_2);
-        } else if(positionIndex == 3) {
-            newImg = (ImageView) findViewById(R.id.circle_image_3);
-        } else {
-            newImg = (ImageView) findViewById(R.id.circle_image_4);
-        }
-        return newImg;
+        int lastIndex = DOT_IDS.length - 1;
+        int index = (positionIndex >= 0 && positionIndex < lastIndex) ? positionIndex : lastIndex;
+        return (ImageView) findViewById(DOT_IDS[index]);
     }
     private void scaleUpDot(ImageView image){
-        // Grows the dot from 1x to 1.5x about its centre over 1000 ms while raising its alpha from
-        // half; fill-after keeps the enlarged state after the animation ends.
-        ScaleAnimation scale = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scale.setDuration(1000);
-        AlphaAnimation alpha = new AlphaAnimation(0.5f, 2.0f);
-        alpha.setDuration(1000);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scale);
-        animationSet.addAnimation(alpha);
-        animationSet.setFillAfter(true);
-        image.startAnimation(animationSet);
+        // Grows the dot to its selected size about its centre over DOT_GROW_DURATION_MS while
+        // raising its alpha to full. It starts from the dot's current scale and alpha, so a dot
+        // that is still shrinking turns around smoothly instead of jumping back to 1x.
+        animateDot(image, DOT_ACTIVE_SCALE, DOT_ACTIVE_ALPHA, DOT_GROW_DURATION_MS);
     }
 
     private void scaleDownDot(ImageView image){
-        // Reverses scaleUpDot over 500 ms, starting from the 1.5x size that scaleUpDot left in
-        // place.
-        ScaleAnimation scale = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scale.setDuration(500);
-        AlphaAnimation alpha = new AlphaAnimation(2.0f, 0.5f);
-        alpha.setDuration(500);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scale);
-        animationSet.addAnimation(alpha);
-        animationSet.setFillAfter(true);
-        image.startAnimation(animationSet);
+        // Reverses scaleUpDot over DOT_SHRINK_DURATION_MS, starting from the dot's current size,
+        // which is below the selected size if its grow animation has not finished yet.
+        animateDot(image, DOT_IDLE_SCALE, DOT_IDLE_ALPHA, DOT_SHRINK_DURATION_MS);
+    }
+
+    private void animateDot(ImageView image, float scale, float alpha, long duration){
+        // Property animations write their values to the view itself, so the end state persists
+        // without fill-after. The default pivot is the view's centre, and a new animate() call
+        // takes over any property that an earlier animation is still moving.
+        image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(duration);
     }
 
     private void initDots(){
-        ImageView image1 = (ImageView)findViewById(R.id.circle_image_0);
-        intiFade(image1);
-        ImageView image2 = (ImageView)findViewById(R.id.circle_image_1);
-        intiFade(image2);
-        ImageView image3 = (ImageView)findViewById(R.id.circle_image_2);
-        intiFade(image3);
-        ImageView image4 = (ImageView)findViewById(R.id.circle_image_3);
-        intiFade(image4);
-        ImageView image5 = (ImageView)findViewById(R.id.circle_image_4);
-        intiFade(image5);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = getDot(i);
+            intiFade(dot);
+            final int page = i;
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the enlarged
+            // dot, just as it does for swipes and the previous and next handlers.
+            dot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    welcomePager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void intiFade(ImageView image){
-        // A 1 ms fade to half opacity, kept with fill-after, in effect sets each dot to its dimmed
-        // resting state at startup.
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
-        alpha.setDuration(1);
-        alpha.setFillAfter(true);
-        image.startAnimation(alpha);
+        // Puts each dot straight into its dimmed, normal-size resting state at startup. The values
+        // are set on the view itself, so later animations start from them.
+        image.setScaleX(DOT_IDLE_SCALE);
+        image.setScaleY(DOT_IDLE_SCALE);
+        image.setAlpha(DOT_IDLE_ALPHA);
     }
 
     private class WelcomeSlidePagerAdapter extends FragmentStatePagerAdapter {
